HdmlPCData reports that it takes up one line whatever text it holds. Text containing line breaks is therefore undercounted, and anything that uses the count to judge how much room a piece of text needs gets a wrong answer.

The reported number of lines should follow the line breaks in the current text. Line feed, carriage return and the two together should each count as one break, and a break at the very end should not add an empty line. Text without breaks, however long, as well as empty or unset text, should still report one line.

The method getNumberOfLines returns the constant 1, and the comment above the return says so openly: always one line, however long the text. The element stores whatever string it is given in sText, and setText neither rejects nor rewrites line breaks. So the object can hold three lines of text and still claim to be one line high. The cause is simply that the method never looks at the text.

The first half of that comment is the mistake; the second half is defensible. Length alone says nothing certain about lines, because where a long run of characters wraps depends on the width of the device's display, which this class does not know. A line break is different: it is in the data, and counting it needs no knowledge of the device. I therefore count explicit breaks and leave wrapping out, and the new comment on the method states that limit so nobody reads the number as a rendered height.

Two examples show the difference. For "Name\nAddress\nPhone" the present method gives 1. With the new loop, the first search starts at 0 and returns 5, just after the first line feed; that is inside the text, so the count becomes 2. The next search returns 13, again inside the text, and the count becomes 3. The last search finds no break and returns the length, 18, which ends the loop with 3. For ": ", which the table column handlers put into such an element, the first search already returns the length, 2, so the answer stays 1.

Breaks come in more than one form. Text may carry a bare line feed, a bare carriage return, or a carriage return followed by a line feed, depending on where it was written. Counting every break character would make "a\r\nb" three lines, and counting only line feeds would make "a\rb" one. The search treats a carriage return with a line feed directly behind it as a single break, so both strings give 2. The order matters: a line feed followed by a carriage return is two breaks, which is the usual reading.

The trailing break needs a decision. Labels and cell text can easily end with a stray newline, and "Total\n" is one line of text to any reader. I treat a break as ending its line, and a new line is counted only when there is something after the break. In the loop this is the comparison of the next line start with the length: for "Total\n" the search returns 6, the length is 6, and the count stays 1. Blank lines in the middle still count, so "a\n\nb" is 3, and "a\n\n" is 2 because the second break closes an empty second line.

Unset text must not become a new failure. setText accepts null, and resetText puts sText back to null; today getNumberOfLines answers 1 in both states. Going through getText would be the wrong route here, since the comment in setText says it throws once the text is null, and getNumberOfLines declares no exception. So the method reads sText directly and answers 1 when it is null. Empty text also gives 1, because the first search returns 0 and that equals the length. Keeping these at 1 means the change shows only where breaks really exist.

I considered a StringTokenizer over the break characters, which would be shorter. It swallows runs of delimiters, though, so "a\n\nb" would come out as 2 and the blank line would vanish from the count. Reading through a BufferedReader would get the break rules right, but it brings in an IOException that cannot happen on a string and still has to be caught. A small private search method with two character constants expresses the rule directly, needs no import and has no exception to handle.

I also considered working out the number in setText and storing it next to the text. That would give two fields that have to agree, and sText is not declared among the constants and static fields at the top of this class, so it probably belongs to the base class, where other code could assign it. A stored number would go stale in that case. Counting on request always describes the text as it is now, and the strings involved are labels and short values, so a single pass over them costs very little.

Because the answer now depends on state, the comments around that state need to say so. The note in setText explains what null does to getText, and it should also cover the line count and the fact that breaks are kept as given. resetText now has a second visible effect, returning the count to one, which deserves a line there. The class description gains a short paragraph as well, since a reader meeting the element for the first time would otherwise assume that bare text is always one line.

The remaining risk lies with whoever adds these numbers up. A container probably sums the lines of its children to decide how much fits on a card, and with multi-line text that sum now grows. That is the purpose of the fix, but it still has to be checked that no caller relies on the old constant, and also how breaks in the text are finally written out. The signature does not change, so everything that calls the method keeps compiling.

A test should pin down the whole rule on small strings: unset, empty, and long unbroken text give 1; one line feed, one carriage return and one pair between two words each give 2; a trailing break adds nothing; a blank line in the middle is counted. It should also set a multi-line text, reset it and expect 1 again, and replace a three-line text with a single-line one, so that any later attempt to store the number is caught if it falls out of step.

@@ -10,6 +10,9 @@
 /** This class implements unparsed text within HDML protocols,
  * which is terminal text data.
  *
+ * The text may hold line breaks. They are kept as given, and
+ * getNumberOfLines reports how many lines they divide the text into.
+ *
  *
  */
 public class HdmlPCData extends HdmlBaseElement
@@ -20,6 +23,13 @@
   public static final String HDML_TAG = "";
 
   public static final String TEXT = "text";
+
+  /**
+   * Characters that end a line of text, alone or as the pair
+   * carriage return, line feed.
+   */
+  private static final char CARRIAGE_RETURN = '\r';
+  private static final char LINE_FEED = '\n';
 
   private static String SName = "HdmlPCData";
   private static Hashtable OChildrenRules = new Hashtable();
@@ -53,7 +63,9 @@
 
   public void setText(String text) throws HdmlTextCannotBeSetException
   {
-    // Null is accepted. It makes getText throw afterwards, the same as resetText.
+    // Null is accepted. It makes getText throw afterwards, the same as resetText,
+    // and counts as one line. Line breaks in the text are kept as they are, since
+    // getNumberOfLines depends on them.
     sText = text;
   }
 
@@ -71,13 +83,31 @@
 
   public void resetText() throws HdmlTextCannotBeResetException
   {
+    // Without a text, getNumberOfLines is back to one line.
     sText = null;
   }
 
+  /** Method to get the number of lines of the current text.
+   * Only line breaks within the text are counted. A long text without
+   * breaks is one line, as wrapping depends on the device.
+   * A break at the very end closes the last line and does not start
+   * another one. An empty text, or no text at all, is one line.
+   */
   public int getNumberOfLines()
   {
-    // Always one line, however long the text.
-    return 1;
+    if (sText == null)
+    {
+      return 1;
+    }
+
+    int lines = 1;
+    int lineStart = findNextLineStart(sText, 0);
+    while (lineStart < sText.length())
+    {
+      lines++;
+      lineStart = findNextLineStart(sText, lineStart);
+    }
+    return lines;
   }
 
   /** Method to add HDML attribute to this object.
@@ -107,4 +137,31 @@
     }
   }
 
+  /** Finds the position just after the first line break at or after the
+   * given position. Returns the length of the text if there is no break.
+   */
+  private static int findNextLineStart(String text, int position)
+  {
+    int length = text.length();
+    while (position < length)
+    {
+      char current = text.charAt(position);
+      position++;
+      if (current == LINE_FEED)
+      {
+        return position;
+      }
+      if (current == CARRIAGE_RETURN)
+      {
+        // A line feed directly behind belongs to the same break.
+        if (position < length && text.charAt(position) == LINE_FEED)
+        {
+          position++;
+        }
+        return position;
+      }
+    }
+    return length;
+  }
+
 }
